The list-screen test helper that runs queued follow-service requests only hands back the last request it ran. When a screen queues more than one request, for example one per followed topic, a test cannot see the earlier ones. It also cannot tell "one request ran" apart from "several ran and this was the last". Tests should be able to get every follow-service request that ran, in order. They should also be able to fail plainly when a step was meant to queue exactly one. Existing callers of the current helper must keep getting what they get today.

Today runFollowService drains the application's started-service queue with getNextStartedService. It skips any intent whose component is not FollowIntentService. Each remaining request runs on a worker thread through onHandleIntent, with pumpUntil waiting for the worker to finish. Each request it runs overwrites a single local, last, and that local is what the method returns. The result is null when no follow request was queued. Every request in the queue is executed, but only the final one is reported.

That is enough for the one caller that keeps the result, the following test, which takes the returned intent as its unfollow request. It is not enough for a test that wants to check each request a screen produced. Say a screen starts two requests, probably one per topic after follow(HARBOR, PARK) or after two taps in a list. runFollowService runs both and answers only the second. The first is consumed from the queue and gone, so the test cannot look at it afterwards. The same test also cannot notice that a screen fired a duplicate request, because a duplicate just becomes the answer.

I want the loop itself to collect what it runs. A new runFollowServiceRequests does the draining and answers a List of every FollowIntentService request it ran, in the order getNextStartedService gave them. runFollowService then becomes a thin wrapper over it. It answers the last element, or null when the list is empty. That is exactly the value it returns now, so FollowingTest, FollowTest and ScreensTest keep their behaviour without change.

I considered making runFollowService itself return the list. One of its callers assigns the result to an Intent, so that would break it. Another option is an overload taking an index. That still loses everything after the chosen request and invites off-by-one guesses in tests. A second option is a callback invoked per request. That fits less well with how the tests are written, which is to run the service and then assert on what came back. A plain list keeps the assertions in the test.

The second piece is runSingleFollowService. It runs the queue the same way and then asserts that exactly one request ran, with assertEquals and the message "FollowIntentService requests run". It returns that one request. This covers the common case of "this action should send one request" and turns a silent extra or missing request into a failing test with the expected and actual counts. It only adds a check. It loosens nothing in the existing helpers, and since it drains the whole queue first, no stray request is left behind for a later step to pick up.

Some behaviour has to stay as it is. Intents for other services are still dropped and never appear in the list, because the continue comes before the point where a request is recorded. A request is recorded only after its worker has ended without failure and the extra idle has delivered its broadcast. So if a worker throws, the AssertionError still propagates and no partial list escapes. Requests started while earlier ones run are still drained by the same while loop and land in the list after them, just as they would have become last before.

I return the list wrapped with Collections.unmodifiableList. It is a record of what ran, and a test that accidentally mutates it while asserting would only confuse itself. The empty case is a real list rather than null, so a test can assert on its size without a null check. Only runFollowService keeps the null answer, for compatibility, and its comment about the null result moves with that logic.

Here are two examples. With nothing queued, runFollowService returns null today and still returns null. runFollowServiceRequests returns an empty list, and runSingleFollowService fails with expected 1 but was 0. With two follow requests queued, A then B, and a push-service intent between them, runFollowService returns B today and still returns B. runFollowServiceRequests returns [A, B] without the push intent. runSingleFollowService fails with expected 1 but was 2, after both have run.

Other parts of the file need small changes too. The imports need assertEquals next to assertTrue, and ArrayList, Collections and List from java.util. The header comment describes runFollowService as draining the queue. It should now also say that the requests can be had in full and that one helper insists on a single request, so the summary at the top stays true. The javadoc on runFollowService already says it answers the last request run, and that stays accurate.

A test should pin down three things. After a screen action that queues two follow requests, runFollowServiceRequests answers both, in queue order, with their actions and extras intact. runFollowService still returns the last of them. runSingleFollowService fails when the count is not one. It is also worth checking that a second call to runFollowServiceRequests right after the first answers an empty list, since getNextStartedService consumes each intent.

@@ -5,10 +5,12 @@
  * those followings. pumpUntil advances the main looper in steps while giving background threads
  * real time. runFollowService drains the started-service queue and runs each FollowIntentService
  * request on a worker thread, waiting through pumpUntil so that main-thread posts still run during
- * the wait.
+ * the wait. runFollowServiceRequests does the same and answers every request it ran, in order, and
+ * runSingleFollowService fails the test unless exactly one request ran.
  */
 package com.brivovex.mobile.android.sports120.follow;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,9 @@
 import com.google.android.gms.common.ConnectionResult;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -77,7 +82,27 @@
      * does, and delivers what it broadcasts. Answers the last request run.
      */
     public static Intent runFollowService() throws Exception {
-        Intent last = null;
+        List<Intent> requests = runFollowServiceRequests();
+        // The result is null when no FollowIntentService request was queued.
+        return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+    }
+
+    /**
+     * Runs the FollowIntentService requests started so far, as runFollowService does, and fails
+     * the test unless exactly one ran. Answers that request.
+     */
+    public static Intent runSingleFollowService() throws Exception {
+        List<Intent> requests = runFollowServiceRequests();
+        assertEquals("FollowIntentService requests run", 1, requests.size());
+        return requests.get(0);
+    }
+
+    /**
+     * Runs each FollowIntentService request started so far, as runFollowService does, and answers
+     * every request run, in the order they ran. The list is empty when none was queued.
+     */
+    public static List<Intent> runFollowServiceRequests() throws Exception {
+        List<Intent> run = new ArrayList<>();
         Intent intent;
         // getNextStartedService consumes each intent it returns, so every request runs once, and
         // intents for other services are dropped.
@@ -108,9 +133,8 @@
             }
             // One more idle delivers what the service broadcast just before it finished.
             shadowOf(Looper.getMainLooper()).idle();
-            last = request;
+            run.add(request);
         }
-        // The result is null when no FollowIntentService request was queued.
-        return last;
+        return Collections.unmodifiableList(run);
     }
 }
